The server details page reads the discovery state and the incoming and outgoing settings only once, when it is created. If the user leaves the app and discovery is cancelled or its settings change in the meantime, coming back shows the old address, user, password and port as if they still applied, and the page stays open although there is no active discovery. On return after being stopped, the page should show the settings held at that moment, with no leftovers from a block whose settings are gone, and should close if discovery is no longer active. First opening must behave as it does today.

The server details this page displays all come from DiscoveryManager, and all of them are read inside onCreate: the check of requestState against DiscoveryPhase.UNKNOWN, then the copying of incomingSettings and outgoingSettings into the text fields. onCreate runs once per instance. When the user presses home and later returns, Android normally keeps the same instance and takes it through onRestart, so neither the check nor the copying happens again. The fields are plain text copies with no link back to the settings objects, so they stay as they were.

Two things go wrong from that. Suppose the page is created with incomingSettings.port at 143, and the port becomes 993 while the page is stopped. Today serverPort still reads 143 on return; reading again at restart makes it 993. Or suppose requestState becomes UNKNOWN while the page is stopped. Today the page stays up with details of a discovery that no longer exists, whereas a fresh instance in that same state finishes immediately. I have not traced which code changes these values in the background, but they are reached statically through DiscoveryManager, so nothing ties them to the life of this page, and the existing comment already names cancel and back as things that reset the state.

The remedy is to run the same decision on return as on creation. I move the body of onCreate into showServerDetails and call it from both onCreate and a new onRestart. I prefer onRestart to onStart or onResume because those also run straight after onCreate, which would do the work twice on first opening. The cost is that a page which is only paused, not stopped, is not refreshed. That interval is usually short, and the task is about coming back after being stopped, so I accept it.

Null settings are the subtle part. Each block is filled only when its settings object exists, and the comment promises that otherwise the fields stay as the layout defines them. If I only copied the values again, an outgoingSettings that was present at creation and null on return would skip its block and leave the old sendAddress and sendPort standing. Setting the fields to empty strings would not be right either, since the layout may define some other text for them. Calling setContentView again inflates a clean layout, so a missing block really does show the layout's own text. The price is that scroll position is lost on return, which is tolerable on a page that only displays a handful of values.

Since inflating replaces the views, the old detailsDoneButton goes with them, and its click listener has to be attached to the new one. Keeping that setup in showServerDetails next to setContentView takes care of it. I put the copying of the fields in its own method, fillServerDetails, so that the choice between finishing and building the page stays easy to read. The conditions, the field ids and the conversion of ports to text are carried over as they are.

Finishing from onRestart needs a moment's thought. The framework still goes on to onStart after onRestart, and a started activity gets onStop before it is destroyed, so work paired across those two callbacks should remain balanced. The overlay depth handling probably relies on exactly that pairing, and it is worth confirming on a device. The stale layout may be visible for a moment before the page closes, which I consider harmless.

For the callers nothing changes. AddEmailSuccessPage and FoundServersPage both start this page with an Intent naming its class, and a new instance still goes through onCreate, where the same check and the same filling happen in the same order.

A test should create the page with both settings present, stop it, change the incoming port, restart it and expect the new port. A second should set outgoingSettings to null while the page is stopped and expect the send fields to match a freshly inflated layout. A third should set requestState to UNKNOWN before the restart and expect isFinishing to be true. It is also worth pressing the done button after a restart, because that is what breaks if the listener is not attached again.

@@ -1,6 +1,7 @@
 /*
  * Read-only screen that shows the incoming and outgoing server settings held in DiscoveryManager.
- * It closes at once if discovery is not active (requestState UNKNOWN). Each block of fields is
+ * It closes at once if discovery is not active (requestState UNKNOWN). Both that state and the
+ * settings are read again when the page returns after being stopped. Each block of fields is
  * filled only when its settings object exists. While resumed, it shows local "SHOW_ALERT"
  * broadcasts as alerts, and it adjusts InboxPage's overlay depth on start and stop.
  */
@@ -47,6 +48,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		showServerDetails();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Discovery may have moved on or been reset while the page was stopped.
+		showServerDetails();
+	}
+	
+	/**
+	 * Builds the page from the current discovery state, or closes it if discovery is not active.
+	 * The layout is set anew each time, so no text from an earlier call remains.
+	 */
+	private void showServerDetails() {
 		// Reached with no active discovery, for example after cancel or back reset the state, the
 		// page finishes without setting a layout.
 		if(DiscoveryManager.requestState == DiscoveryPhase.UNKNOWN) {
@@ -54,20 +70,7 @@
 		} else {
 			
 			setContentView(R.layout.page_add_server_details);
-			// Null settings leave that block's fields as defined by the layout. Ports are ints and
-			// are converted to text here.
-			if(DiscoveryManager.incomingSettings != null) {
-				((TextView)findViewById(R.id.serverAddress)).setText(DiscoveryManager.incomingSettings.server);
-				((TextView)findViewById(R.id.serverUser)).setText(DiscoveryManager.incomingSettings.user);
-				((TextView)findViewById(R.id.serverPassword)).setText(DiscoveryManager.incomingSettings.password);
-				((TextView)findViewById(R.id.serverPort)).setText(Integer.toString(DiscoveryManager.incomingSettings.port));
-			}
-			if(DiscoveryManager.outgoingSettings != null) {
-				((TextView)findViewById(R.id.sendAddress)).setText(DiscoveryManager.outgoingSettings.server);
-				((TextView)findViewById(R.id.sendUser)).setText(DiscoveryManager.outgoingSettings.user);
-				((TextView)findViewById(R.id.sendPassword)).setText(DiscoveryManager.outgoingSettings.password);
-				((TextView)findViewById(R.id.sendPort)).setText(Integer.toString(DiscoveryManager.outgoingSettings.port));
-			}
+			fillServerDetails();
 			
 			Button closeButton = (Button)findViewById(R.id.detailsDoneButton);
 			closeButton.setOnClickListener(new OnClickListener() {
@@ -75,6 +78,26 @@
 				@Override
 				public void onClick(View v) { AddEmailServerDetailsPage.this.finish(); }
 			});
+		}
+	}
+	
+	/**
+	 * Copies the current settings into a freshly set layout.
+	 */
+	private void fillServerDetails() {
+		// Null settings leave that block's fields as defined by the layout. Ports are ints and
+		// are converted to text here.
+		if(DiscoveryManager.incomingSettings != null) {
+			((TextView)findViewById(R.id.serverAddress)).setText(DiscoveryManager.incomingSettings.server);
+			((TextView)findViewById(R.id.serverUser)).setText(DiscoveryManager.incomingSettings.user);
+			((TextView)findViewById(R.id.serverPassword)).setText(DiscoveryManager.incomingSettings.password);
+			((TextView)findViewById(R.id.serverPort)).setText(Integer.toString(DiscoveryManager.incomingSettings.port));
+		}
+		if(DiscoveryManager.outgoingSettings != null) {
+			((TextView)findViewById(R.id.sendAddress)).setText(DiscoveryManager.outgoingSettings.server);
+			((TextView)findViewById(R.id.sendUser)).setText(DiscoveryManager.outgoingSettings.user);
+			((TextView)findViewById(R.id.sendPassword)).setText(DiscoveryManager.outgoingSettings.password);
+			((TextView)findViewById(R.id.sendPort)).setText(Integer.toString(DiscoveryManager.outgoingSettings.port));
 		}
 	}
 
